In the goods list, the seller rating appears only as icons in steps of 0.5, so sellers rated 3.5 and 3.9 look identical and a buyer cannot compare them. A seller with a review count of 0 is still given rating icons, which suggests a judgement nobody made.

Please show the rating as a number with one decimal after the icons. The number must stay between 0.0 and 5.0 and be rounded down, so it never contradicts the icons. For a review count of 0, show "好评率: 暂无" instead of icons. The review count text stays as it is.

The rating text of a row comes from setEvaluation. It builds a string from the label "好评率:" and a series of placeholders, and it covers each placeholder with an image span. The comment above the label says that the placeholders are put together per 0.5 of rating. Everything finer than that is lost before the text reaches the screen. A rate of 3.5 and a rate of 3.9 fall into the same step, so both rows show the same icons.

The second gap is in convert. Its else branch writes the review count and then always calls setEvaluation with item.reviews!!.rate. The count plays no part in that decision. A seller with a count of 0 therefore gets "评价数: 0" next to a row of icons. The rate in that case is probably 0.0, which reads as the worst possible rating rather than as a missing one. Adding a number without handling this case would make it worse, because the row would then state "0.0" outright.

The obvious place for the number is the string that setEvaluation builds, but that is awkward. The span positions are counted back from content.length, as the last setSpan call shows with content.length - " |-|".length + 1. If the number were part of content, every such position would be off by the length of the number, and each rating band would need correcting. Putting the number into the label would keep the positions right, but the icons would then start after the digits instead of directly after "好评率:". I prefer the icons first and the exact value behind them.

So I let the bands do their work unchanged and add the number once, after the when. A small private function, appendRate, takes the spanned text back from textView, creates a longer SpannableString with a space and the number at the end, and copies the icon spans to the same start and end. Only DrawableImageSpan instances are copied, because those are the only spans this label needs.

Simply appending to the existing text would be shorter, but it has a trap. The spans are set with SPAN_INCLUSIVE_INCLUSIVE, and the last one ends exactly at content.length. Text inserted at the end of an inclusive span becomes part of that span when the text is editable. The last icon would then cover the number as well, and the buyer would see no digits. A new SpannableString has a fixed length, so the copied spans cannot grow, and their flags can stay as they are.

Rounding needs some thought, because the number stands right beside the icons. With the default rounding of DecimalFormat, a rate of 3.98 would print as "4.0" while its icons still belong to the step below 4.0. I use RoundingMode.DOWN, which gives "3.9". Since every step boundary is a multiple of 0.5, cutting off after one decimal can never move the number into a different step. The existing df cannot be reused, because its pattern has no fraction digits and would print 3.7 as "4".

I also hold the number to the range from 0.0 to 5.0 with coerceIn. The icons have a lowest and a highest picture, and a value such as 5.3 or -1.0 beside them would look like an error. The restriction applies only to the printed value. The rate that selects the icons is passed on as before. A NaN rate would pass through coerceIn unchanged and be printed as such, but I do not expect one from the server data, so I add no special case for it.

For the missing rating, convert compares the count with "0". I take the count through the same string template that already feeds the "评价数" text, so the comparison does not depend on whether the bean declares it as a number or as a string. A null count gives "null", which is not "0", so such a row still goes to setEvaluation. When the count is "0", the view gets "好评率: 暂无" and setEvaluation is not called.

Recycled rows are safe in both directions. Both paths assign the complete text of tv_seller_evaluation, so icons from an earlier item cannot remain behind "暂无", and "暂无" cannot remain behind icons. The visibility lines just above already show the view in this branch, and they need no change. The label is now needed in two places, so I keep it in one private property, evaluationLabel, and setEvaluation reads it from there.

Two examples show the difference. For a count of 120 and a rate of 3.7, the row now shows "评价数: 120" and the label with its icons. Afterwards it shows the same count, the same icons and then " 3.7". For the positions, take a label with five groups: content has 4 + 5 * 4 = 24 characters, and the last span covers 21 to 24. With " 5.0" behind it the string has 28 characters, the last span still covers 21 to 24, and the digits lie outside it.

Callers are not affected in how they use the class. SurugayaSelectedGoodActivity creates the adapter with SurugayaGoodAdapter() and no arguments, and that constructor stays. What I still have to check is the layout: the label grows by four characters, so tv_seller_evaluation must have room for five icons and the number on a narrow screen. The comments that describe the label also need to mention the number and the case without reviews.

A test should bind an item with rate 3.98 and expect the text to end in " 3.9", with the last DrawableImageSpan ending before that space. Rates of 5.3 and -1.0 should end in " 5.0" and " 0.0". An item with count 0 should give exactly "好评率: 暂无" and contain no image spans. Binding a rated item and an unrated item to the same holder, in both orders, would confirm that nothing is carried over. A check that "评价数: 120" is still produced covers the text that must not change.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row per selected good: seller name, either a review count and rating or a name
  * tag, yen and yuan prices, description, delivery details and an optional condition tag. The
- * adapter fills each row through convert and hands the rating to setEvaluation. setEvaluation
- * builds a label string with one four-character placeholder per rating step and replaces each
- * placeholder with an image span. Every row sets the visibility of each view it toggles in both
- * branches, so a recycled holder does not keep state from the item it showed before.
+ * adapter fills each row through convert and hands the rating to setEvaluation, unless the seller
+ * has no reviews yet, in which case the label says so. setEvaluation builds a label string with
+ * one four-character placeholder per rating step, replaces each placeholder with an image span
+ * and puts the rating value behind the images. Every row sets the visibility of each view it
+ * toggles in both branches, so a recycled holder does not keep state from the item it showed
+ * before.
  */
 package com.syledor.lib_home.activity.settlement.rapid.adapter
 
@@ -21,6 +23,7 @@
 import com.syledor.app_base.view.ExpandLayout
 import com.syledor.app_base.view.radiu.RadiusTextView
 import com.syledor.lib_home.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SurugayaGoodAdapter : BaseQuickAdapter<SuruyagaSelectedGoodInfoBean, BaseViewHolder>(R.layout.item_surugaya_selected_good) {
@@ -31,6 +34,18 @@
      * price fields of every row.
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Formats the rating value shown after the icons, always with one fraction digit. It rounds
+     * down, so the number never reaches a higher half step than the icons beside it, for example
+     * 3.98 becomes "3.9".
+     */
+    private val rateFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
+
+    /**
+     * Prefix of the rating label, used both with icons and for sellers without reviews.
+     */
+    private val evaluationLabel = "好评率:"
 
     /**
      * Called for each row being bound. The views are looked up again on every call rather than
@@ -49,10 +64,18 @@
             holder.itemView.findViewById<TextView>(R.id.tv_seller_comments).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_seller_evaluation).visibility = View.VISIBLE
             holder.itemView.findViewById<RadiusTextView>(R.id.tv_seller_name_tag).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_seller_comments).text = "评价数: ${item.reviews?.count}"
-            // The rating is rendered as images by setEvaluation, which replaces the whole text of
-            // that view.
-            setEvaluation(context,holder.itemView.findViewById(R.id.tv_seller_evaluation),item.reviews!!.rate)
+            val count = "${item.reviews?.count}"
+            holder.itemView.findViewById<TextView>(R.id.tv_seller_comments).text = "评价数: $count"
+            val evaluationView = holder.itemView.findViewById<TextView>(R.id.tv_seller_evaluation)
+            // Both branches replace the whole text of the rating view, so nothing is left over
+            // from the item a recycled row showed before.
+            if (count == "0") {
+                // Without any review there is no rating, and icons would look like a bad one.
+                evaluationView.text = "$evaluationLabel 暂无"
+            } else {
+                // The rating is rendered by setEvaluation as images followed by its value.
+                setEvaluation(context, evaluationView, item.reviews!!.rate)
+            }
         }
         // The yen price is shown as a bare grouped number, and the yuan price is wrapped in the
         // approximate-amount label around the same formatting.
@@ -123,7 +146,8 @@
     /**
      * Builds the rating label and assigns it to textView. Each rating band appends " |x|" groups
      * of four characters after the four-character prefix. Each group keeps its leading space as a
-     * visible gap and has its last three characters covered by one image span.
+     * visible gap and has its last three characters covered by one image span. The rating value
+     * is added as plain text after the last group.
      */
     private fun setEvaluation(context: Context, textView: TextView, rate: Double) {
         //评价
@@ -139,7 +163,7 @@
         // 设置其大小，从而使图片能正常显示
         m.setBounds(0, 0, m.minimumWidth, m.minimumHeight)
         // 按评分每 0.5 一档拼接占位符，再用图片 span 替换占位符
-        val one = "好评率:"
+        val one = evaluationLabel
         // Both variables are overwritten in every branch of the when. The empty initial values are
         // never displayed.
         var two = ""
@@ -262,5 +286,23 @@
                 textView.text = string
             }
         }
+        appendRate(textView, rate)
+    }
+
+    /**
+     * Adds the rating value after the icons that textView already shows, for example " 3.7". The
+     * text goes into a new, longer string and the icon spans are copied to their old positions.
+     * Appending to the spanned text would not work: the spans are inclusive at their end, so the
+     * last icon would grow over the number.
+     */
+    private fun appendRate(textView: TextView, rate: Double) {
+        val icons = textView.text as Spanned
+        // The icons have a lowest and a highest picture, so the number is held to the same range.
+        val value = rateFormat.format(rate.coerceIn(0.0, 5.0))
+        val string = SpannableString("$icons $value")
+        for (span in icons.getSpans(0, icons.length, DrawableImageSpan::class.java)) {
+            string.setSpan(span, icons.getSpanStart(span), icons.getSpanEnd(span), icons.getSpanFlags(span))
+        }
+        textView.text = string
     }
 }
